When a native ad fails to bind or register, the ad view is still put into the place_ad container and the placeholder text is hidden. The user sees an ad that counts no impressions or clicks. On that failure the placeholder should stay visible instead.

At present `onNativeAdLoaded` makes the container visible and hides `place_txt` before any binding is tried. Binding and `adView.setNativeAd(ad)` run inside an outer try whose catch only prints the stack trace. After that, the container is cleared and the new `adView` is added no matter what happened. So if a `setXView` call or `setNativeAd` throws, the screen shows a view that was never registered with the ad. The ad is still held in `baseActivity.nativeAd`, and the placeholder stays hidden for good.

I want to track whether registration reached the end of the try. A local `registered` flag is set right after `setNativeAd`. Once the try is over, a failure does the reverse of a success. The container is emptied and set to GONE, the placeholder goes back to VISIBLE, the ad is destroyed and `baseActivity.nativeAd` is set to null. The visibility switch moves below the try, so it only happens for an ad that was really registered. I considered showing the placeholder from the outer catch. But the container would still be filled by the lines after it, so one decision point after the try is clearer. The inner catch for asset text stays as it is, because a missing headline or body should still let the ad register.

The earlier ad in `baseActivity.nativeAd` has already been destroyed and replaced before binding starts, so leaving the old view in the container on failure would show a dead ad. That is why the failure path empties the container instead of keeping what it held. Nulling the field also stops later cleanup from destroying the same ad twice. The comment that says the container code runs even if binding threw becomes false and has to change. A test should pin down two things. A normal load leaves the container VISIBLE with one child and the placeholder GONE. A load where `setNativeAd` throws leaves the placeholder VISIBLE, the container GONE and empty, and `nativeAd` null.

For example, with a normal ad and `layoutVariant` 1, today and afterwards the container holds the inflated native_type_two view and `place_txt` is GONE. If `setNativeAd` throws, today the container is VISIBLE with an unregistered view and `place_txt` is GONE. Afterwards the container is GONE and empty and `place_txt` is VISIBLE.

@@ -58,9 +58,8 @@
                 null
         );
 
-        // Show ad container, hide placeholder
-        container.setVisibility(View.VISIBLE);
-        placeholder.setVisibility(View.GONE);
+        // Set once setNativeAd succeeds; the container is only shown for a registered ad.
+        boolean registered = false;
 
         // The outer catch covers view binding and setNativeAd. The inner catch covers the asset
         // text, so a failed asset still lets the ad be registered.
@@ -101,13 +100,27 @@
             }
 
             adView.setNativeAd(ad);
+            registered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This runs even if binding threw, and it replaces any earlier ad or banner in the
+        if (!registered) {
+            // Fall back to the placeholder; an unregistered view would record no impressions or
+            // clicks, and the earlier ad has already been destroyed.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            ad.destroy();
+            baseActivity.nativeAd = null;
+            return;
+        }
+
+        // Show ad container, hide placeholder, and replace any earlier ad or banner in the
         // container.
+        container.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
         container.removeAllViews();
         container.addView(adView);
     }
